The calendar adapter gives no sign of what it built or why markers are missing. When a month's grid has no cell of the shown month, or when the marker dates passed in match nothing, for example because they are not zero-padded yyyy-MM-dd, the grid just shows nothing and nobody can tell why. Logcat should report the grid built for each month and how many marker dates actually matched, with a warning when none do.

The class already declares a TAG constant, but nothing ever logs with it. Two steps can fail without a trace. The constructor takes whatever grid getDateByYearMonth returns for year_c, month_c and jumpMonth and stores it in dateBeans, with no record of the month or the number of cells. setDateList formats each cell's date as yyyy-MM-dd and tags it only if dateList contains that exact string. Its own comment says entries match only in the zero-padded pattern. A caller who passes "2018-1-5" gets no dot and no hint why.

In the constructor I want one debug line per grid. It gives the year, month and jump arguments as passed, the cell count, and how many cells have getMonthType() == 0. That count matters for selection. getView only highlights colorDataPosition when firstDateBean is non-null, and firstDateBean is only set from a current-month cell. If there are zero such cells, setColorDataPosition can never show anything, so that case gets a warning. I log the raw arguments rather than working out the target month myself. Redoing SpecialCalendar's month arithmetic in the adapter could drift from it and make the log lie. The count loop only reads getMonthType, so it changes no state. I also avoid a new failure mode: if the grid comes back null, I log a warning instead of touching its length. Any later behaviour stays as it is today.

In setDateList I count the cells that get tagged inside the existing loop. After the loop I log the number of entries, the number tagged and the grid size. If the list is non-empty and nothing matched, I warn with the first entry and the expected pattern. That is the one case that almost surely means a format mismatch and not just marker dates in other months. I don't log every unmatched entry. Dates outside the shown grid are normal, since the same list is probably handed to every month's adapter, and listing them would flood logcat. The tagging itself, the notifyDataSetChanged call and the existing comment stay correct, because the match logic does not change. A null dateList still throws at contains inside the loop, as the comment says. The grid probably always holds at least one row, so the loop runs before the new size call.

Take dateList ["2018-1-5"] on a grid of 35 cells. Today every cell gets setTag(false) and nothing is logged. After the change the same tags are set, then a debug line reports 1 entries, 0 of 35 cells tagged, and a warning names "2018-1-5" and yyyy-MM-dd. With ["2018-01-05"] on a January 2018 grid, one cell is tagged and only the debug line appears.

A test should pin down that tagging results are unchanged for padded and unpadded entries. It should also check that the warning fires only when the list is non-empty and taggedCount is zero. The new code needs the android.util.Log import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
         this.context = context;
         res = context.getResources();
         dateBeans = specialCalendar.getDateByYearMonth(year_c, month_c, jumpMonth);
+        if (dateBeans == null) {
+            Log.w(TAG, "no grid for year " + year_c + " month " + month_c + " jump " + jumpMonth);
+        } else {
+            int currentMonthCells = 0;
+            for (DateBean dateBean : dateBeans) {
+                if (dateBean.getMonthType() == 0) {
+                    currentMonthCells++;
+                }
+            }
+            Log.d(TAG, "grid for year " + year_c + " month " + month_c + " jump " + jumpMonth
+                    + ": " + dateBeans.length + " cells, " + currentMonthCells + " in shown month");
+            if (currentMonthCells == 0) {
+                // Without a current-month cell firstDateBean stays null and getView never draws the selection.
+                Log.w(TAG, "grid holds no cell of the shown month, so no selection will be drawn");
+            }
+        }
     }
 
     @Override
@@ -158,15 +175,23 @@
     public void setDateList(List<String> dateList) {
         // Each date is formatted as yyyy-MM-dd, so entries in dateList match only when they use
         // that exact zero-padded pattern; a null list throws NullPointerException at contains.
+        int taggedCount = 0;
         for (DateBean dateBean : dateBeans) {
             SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
             df.applyPattern("yyyy-MM-dd");
             String dataTime = df.format(dateBean.getDate());
             if (dateList.contains(dataTime)) {
                 dateBean.setTag(true);
+                taggedCount++;
             } else {
                 dateBean.setTag(false);
             }
+        }
+        Log.d(TAG, "setDateList: " + dateList.size() + " entries, " + taggedCount + " of "
+                + dateBeans.length + " cells tagged");
+        if (taggedCount == 0 && !dateList.isEmpty()) {
+            Log.w(TAG, "setDateList: no entry matches a shown date, expected yyyy-MM-dd, first entry \""
+                    + dateList.get(0) + "\"");
         }
         notifyDataSetChanged();// 实时更新
     }
